The visa list only asks for its next page after the user scrolls to the bottom and the list comes to rest. If a full page of items fits on the screen, the list cannot scroll, that idle state never comes, and the remaining pages are never requested. The user sees the first page and nothing more. The same applies when the list is still too short to scroll after a later page has loaded. A full page whose last item is already on screen should pull in the next page without any scrolling. Ordinary paging by scroll should behave as it does today.

Paging is driven entirely by onScrollStateChanged. It requests another page only when all three of these hold: visibleLastIndex equals the last item index, the scroll state is SCROLL_STATE_IDLE, and the item count equals pageNo * pageNum. visibleLastIndex is kept up to date by onScroll. The idle state is only reported after a scroll gesture or fling ends, though, so the trigger depends on the list being scrollable at all.

That is the weakness. Take pageNum 10 with short rows on a tall screen. Page 1 returns 10 items and all of them are laid out with room to spare. The check itself would pass, since visibleLastIndex is 9, size - 1 is 9 and 1 * 10 == 10. But the user cannot scroll, so onScrollStateChanged never sees an idle state after movement and page 2 is never requested. The same trap closes whenever a later full page still leaves the list shorter than the screen.

I want the bottom-of-list check to run at one more moment: right after new rows have been laid out. The check itself stays the same. I lift the existing condition into a private method that takes the last visible index as a parameter, and onScrollStateChanged calls it with visibleLastIndex when the state is idle. Scroll-driven paging therefore behaves exactly as before. Its javadoc moves to the new method, and the onScroll comment that says onScrollStateChanged does the comparison is reworded to match.

The second caller is a Runnable that passes countryVisaList.getLastVisiblePosition() to the same method. The handler posts it after notifyDataSetChanged in the GET_DATA_END success branch where HAS_INFO is true. Posting matters, because calling the check directly would read the positions of the old layout. notifyDataSetChanged asks for a layout, and a message posted to the list afterwards should run once that pass is done. That ordering is probably how the main looper behaves, and it is worth confirming on a device. By then getLastVisiblePosition reflects the new rows. The loading footer has already been removed earlier in that branch, so the position cannot point at it.

I considered doing the check inside onScroll instead, since ListView calls it on every layout. That would fire far more often than needed. It would also fire on the layout that follows a failed later page. There the handler steps pageNo back, the check matches again, and a list that cannot scroll would retry without pause for as long as the network is down. Posting only from the success branch avoids that loop. After a failed page nothing is re-posted, so the retry stays with the user, as the existing failure comment intends.

The posted check needs no isGettingData test. Every next-page request goes through the shared method, which raises pageNo before calling loadVisaInfos. From then until the new rows arrive, pageNo * pageNum is larger than the item count, so a second trigger cannot start a duplicate load. One example: the user scrolls to rest at the bottom just before the posted Runnable runs. The scroll path raises pageNo to 3 with 20 items, and the Runnable then finds 30 != 20 and does nothing.

initViews also gets the posted check, in the branch where cached items exist. It is posted after its notifyDataSetChanged, and only when response.isGettingData is false. This covers returning to the tab after a page finished loading while the list was away. It also means a later page that failed is tried once more on the next resume. That matches the existing intent that a failed page can be retried, and it cannot loop, because it happens once per resume. While a load is still running, the branch only manages the footer, as it does today.

Here are the new lines on a few cases. With pageNum 10, 10 rows that fit on screen and pageNo 1, the posted check sees last visible 9 and requests page 2. Suppose page 2 then returns 10 more and the screen shows 12 rows. The last visible position is 11 against a last index of 19, so nothing happens until the user scrolls to rest on row 19, and then page 3 is requested as before. A short page such as 17 items fails the pageNo * pageNum comparison on both paths, so paging still stops there.

An empty list is also safe. The size is 0, getLastVisiblePosition on an empty list is -1, and pageNum * pageNo is not 0, so the check fails. The first page is still requested only through initViews, which is unchanged in that respect. The header comment of the class also gains a sentence on the new trigger.

A test should cover three things. First, a full first page that fits on screen leads to exactly one further loadVisaInfos call with pageNo raised to 2. Second, a full page that overflows the screen triggers nothing until an idle scroll at the last row. Third, a failed later page on a short list does not request again until the fragment resumes.

@@ -4,7 +4,8 @@
  * activity.loadVisaInfos fills it and reports progress to this fragment's handler. Each onResume
  * runs initViews, which shows the cached items, reports an empty or failed result, starts a load,
  * or waits on one already running. Reaching the bottom of a full page raises pageNo and requests
- * the next page.
+ * the next page. A full page whose rows do not fill the screen cannot be scrolled, so its next
+ * page is requested as soon as its rows are laid out.
  */
 package com.evdelin.fragment.country;
 
@@ -67,6 +68,9 @@
 					if (response.IS_SUCCESS) {
 						if (response.HAS_INFO) {
 							visaAdapter.notifyDataSetChanged();
+							// The new rows may still not fill the screen, so the bottom-of-list
+							// check also runs once they are laid out.
+							countryVisaList.post(nextPageIfShort);
 						} else {
 							if(response.pageNo == 1)
 								Toast.makeText(activity, "没有查询到相关信息", Toast.LENGTH_SHORT).show();
@@ -146,6 +150,10 @@
 			} else
 				countryVisaList.removeFooterView(footView);
 			visaAdapter.notifyDataSetChanged();
+			// Rows cached from an earlier visit may not fill the screen either; the check runs
+			// only when no load is under way.
+			if (!response.isGettingData)
+				countryVisaList.post(nextPageIfShort);
 			return;
 		} else if (response.getDataEnd && !response.isGettingData) {
 			if(response.IS_SUCCESS)
@@ -171,26 +179,47 @@
 	}
 
 	/**
-	 * Another page is requested only when the last item is visible, scrolling has stopped and the
-	 * item count equals pageNo * pageNum. With pageNum 10, pageNo 2 and 20 items, idling on index
-	 * 19 loads page 3. A short page such as 17 items fails the check and stops paging.
-	 */
-	@Override
-	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-		// 判断是否滚动到底部
-		if (this.visibleLastIndex == response.getCountryVisaItems().size() - 1
-				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				&& response.pageNo * response.pageNum == response.getCountryVisaItems().size()) {// 加载更多功能的代码
+	 * Requests another page when the row at lastIndex is the last item and the item count equals
+	 * pageNo * pageNum. With pageNum 10, pageNo 2 and 20 items, lastIndex 19 loads page 3. A short
+	 * page such as 17 items fails the check and stops paging. A load already under way has raised
+	 * pageNo, so the check fails until its rows arrive.
+	 */
+	private void loadNextPageIfAtEnd(int lastIndex) {
+		int size = response.getCountryVisaItems().size();
+		if (lastIndex == size - 1 && response.pageNo * response.pageNum == size) {
 			response.pageNo++;
 			activity.loadVisaInfos(handler, response);
 		}
 	}
 
+	/**
+	 * Posted after the adapter is refreshed, so it runs once the list has laid out the new rows. A
+	 * list whose rows do not fill the screen cannot be scrolled and never reports an idle scroll
+	 * state, so when its last item is already on screen the next page is requested here.
+	 */
+	private final Runnable nextPageIfShort = new Runnable() {
+		public void run() {
+			loadNextPageIfAtEnd(countryVisaList.getLastVisiblePosition());
+		}
+	};
+
+	/**
+	 * Another page is requested by scrolling only when the last item is visible and scrolling has
+	 * stopped.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// 判断是否滚动到底部
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 加载更多功能的代码
+			loadNextPageIfAtEnd(this.visibleLastIndex);
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// This is the index of the last visible row, which onScrollStateChanged compares with the
-		// last item index.
+		// This is the index of the last visible row, which onScrollStateChanged hands on to be
+		// compared with the last item index.
 		this.visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
